A quality list is fetched when its tab is first set up and then stays as it is until someone pulls to refresh or other code asks for a reload. If a user opens another screen, an item changes there and they come back, the list still shows the old data, and so do the neighbouring state tabs. Make a list bring itself up to date when it is shown again after the user has been on another screen, or when it is at least a minute old. Quick switches between tabs should not cause extra requests, and hidden tabs should wait until they are shown.

The fragment asks for data in only two places today: once at the end of initData, and again in the onRefresh callback of the pull-to-refresh layout. refreshReceiptList is a third way in, but it only starts the refresh animation and so ends up in the same callback. Nothing in the fragment reacts to being shown again, so the rows on screen are as old as the last of those calls, however long ago it was.

This matters because each list is tied to a state. The pager creates one QualityListFragment per index and passes that index as the state, so an item that moves from one state to another makes two lists wrong at once: the one it left and the one it joined. Reloading only the tab in front of the user would fix half of that. I need a way for a hidden tab to remember that it is out of date and act on it once it is shown.

Two signals tell me a list may be out of date. The first is that the fragment has been stopped since its last load, which is what happens when another screen covers the activity. The second is plain age, which covers a user who stays on this screen and moves between tabs for a long while. I keep one field for each, stoppedSinceLoad and lastLoadTime, and a single method that looks at both and decides whether to load.

I use onStop rather than onPause for the first signal. A permission prompt or a dialog-style activity pauses the fragment without hiding it, and a reload after each of those would be waste. onStop also reaches the neighbouring tabs that the pager keeps alive, so their flag is set at the same time, and each of them reloads when the user actually gets to it. That gives the deferred behaviour I want without the tabs having to know about each other.

There are two moments at which to check. onResume covers coming back from another screen, but neighbouring tabs are resumed as well, so it goes on only when getUserVisibleHint is true. setUserVisibleHint covers switching tabs, and there I also require isResumed, because a pager can give that hint before the fragment is attached or has a view. In both overrides the super call comes first. If the base class does its lazy setup in one of them, which is probable for at least one, the first load is already recorded by the time I check, and no second request follows.

Before the first load lastLoadTime is 0, and the check returns at once. That is more than a safety net: a tab that has never been set up will do its own first load, so reloading it from here would be both early and redundant. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock, while elapsedRealtime only goes forward and keeps counting while the device sleeps.

Some values show the effect. Say a list loads at 100000 ms. If the user switches to another tab and back at 130000, the age is 30000 and nothing is sent, the same as today. Back at 160000 the age is exactly 60000, the comparison is inclusive, and the list reloads, where today it would not. If another screen covers the activity at 105000 and the user returns at 110000, the age is only 10000, but the flag is set, so the visible list reloads; today it would keep the old rows.

I considered calling refreshReceiptList for these reloads, since it already exists. It plays the pull-down animation, though, which is distracting when the user has only pressed back, and it depends on the layout being ready to animate. Calling getQualityList directly is what the first load already does, so it is a path the presenter has to support anyway. All direct loads now go through loadList, so the time and the flag cannot get out of step with the requests.

refreshReceiptList needs some care too. The hosting activity may call it when a result arrives, and results are delivered before onResume. The animation reaches the callback only later, so without further work onResume would still find the flag set and send a request of its own. Recording the load right after autoRefresh avoids that duplicate. The cost is that the recorded time is when a load starts, not when it succeeds: after a failed request the list counts as fresh for up to a minute unless the fragment is stopped again, though pulling to refresh still works.

A test should pin down the number of getQualityList calls: one after setup and the first resume, none after a tab switch within the minute, one more at exactly 60000 ms, and one more after a stop and resume. It should also stop two resumed tabs, resume them, and see only the visible one load until the other is shown. What still has to be checked is that the base class does not run its setup after onResume when it rebuilds a view, since that could cause one extra request.

@@ -1,12 +1,15 @@
 /*
  * Shows a quality list for one state in a pull-to-refresh layout, without paging. init has the
  * presenter build its adapter first. initData then reads the state, points pull-to-refresh at the
- * same getQualityList call used for the first load, and fires that load. The presenter gets this
- * fragment as its view and works through the refresh layout and RecyclerView getters.
+ * same getQualityList call used for the first load, and fires that load. Later the list reloads
+ * by itself when it is shown again after the fragment was stopped, or once it has grown too old.
+ * A hidden tab waits with that until it is shown. The presenter gets this fragment as its view
+ * and works through the refresh layout and RecyclerView getters.
  */
 package com.syladex.wuyeyun.ui.fragment.quality;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +51,15 @@
 
     private String state = "-1";
 
+    // A list this old is reloaded when it is shown again.
+    private static final long MAX_LIST_AGE_MILLIS = 60 * 1000L;
+
+    // When the last load was started, in elapsedRealtime. 0 until the first load.
+    private long lastLoadTime = 0;
+
+    // Set when the fragment is stopped, since another screen may then change the listed items.
+    private boolean stoppedSinceLoad = false;
+
     private void initData() {
 
         // The state is read here, after initAdapter, so the adapter is built before the state is
@@ -57,10 +69,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getQualityList(state);
+                loadList();
             }
         });
+        loadList();
+    }
+
+    private void loadList() {
+        noteLoadStarted();
         mPresenter.getQualityList(state);
+    }
+
+    private void noteLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        stoppedSinceLoad = false;
+    }
+
+    // Call this only while the list is on screen.
+    private void reloadIfOutdated() {
+        if (lastLoadTime == 0) {
+            // initData has not run yet and will do the first load itself.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (stoppedSinceLoad || age >= MAX_LIST_AGE_MILLIS) {
+            loadList();
+        }
     }
 
     public QualityListFragment setArguments(String state) {
@@ -85,6 +119,33 @@
         // Starts the refresh animation, which calls the onRefresh listener set in initData and so
         // reloads the list with the same state.
         mRefreshLayout.autoRefresh();
+        // The listener runs only after the animation. Record the load now, so that an onResume in
+        // between does not start a second one.
+        noteLoadStarted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs beside the current one are resumed too, so check that this one is shown.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedSinceLoad = true;
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
